The quest button mixin picks its draw calls by ordinal but never says how many call sites each handler must match. If QuestButton's draw ends up with fewer ImageIcon.draw calls than the mixin expects, the handlers for the missing ordinals quietly do nothing. The mixin still loads, and quests with a custom shape get default layers drawn over or around their icon with no error anywhere. Each handler should instead demand exactly the call sites it was written for, so that a mismatch stops the game at load time rather than causing silent rendering bugs.

The mixin wraps every `ImageIcon.draw(class_332, int, int, int, int)` call inside QuestButton's `draw` and chooses among them purely by ordinal. Ordinal 0 becomes the custom icon. Ordinals 1, 2 and 4 are dropped when a custom icon exists. Ordinals 3, 5 and 6 go to the selection, lock and hover overlays in QuestShapeRenderer. The layer map in the header comment only holds if the target method really contains those seven call sites, in that order.

None of the five `@WrapOperation` annotations sets `require`. The minimum match count therefore falls back to the mixin configuration's default, which is probably zero, since that is Mixin's own default when a config does not raise it. With a minimum of zero, an `@At` whose ordinal finds no call is not an error. The handler is simply never woven in.

Here is what that means in practice. Suppose QuestButton's `draw` only has six such calls, ordinals 0 through 5. Today the handler for ordinal 6 matches nothing and `quests_customizer$drawHoverOverlay` never runs. Nothing complains at load. A quest with a custom icon still gets its base shape swapped and its default layers dropped, but no call is routed to the hover overlay any more. The likely result is a default-shaped layer on top of a custom-shaped icon, or a missing hover effect. Someone would only notice by looking.

The three-point skip handler has the same weakness, plus one of its own. `quests_customizer$skipDefaultLayers` lists ordinals 1, 2 and 4 in one annotation. If ordinal 4 disappears, the other two still match, so even a minimum of one would be met. The handler would apply at two sites instead of three, and one default layer that should be hidden for custom shapes would be drawn again.

The fix that fits this file is to state each handler's exact expected count. The single-ordinal handlers for ordinals 0, 3, 5 and 6 each get `require = 1`. The skip handler gets `require = 3`, because every one of its three points must land. With these values, a target method that has lost any of the wrapped call sites fails mixin application at startup. The error names the handler, which tells the maintainer which handler's ordinals went missing.

I considered a few alternatives. One is anchoring the ordinals with a `slice` or a more specific target, so that added or reordered calls would not shift them. That needs details about the target method's body that this file does not hold, and it would be a much larger guess. Another is splitting the skip handler into three separate single-ordinal handlers. That would only duplicate the same body three times, when a single `require = 3` already says the same thing. A third is relying on a project-wide `defaultRequire` in the mixin config. That lives outside this file and would silently stop protecting these handlers if the config changed. Putting the count on the annotations keeps the contract next to the ordinals it protects.

I also thought about `allow`. Each `@At` here names one ordinal, so each can match at most one call site. An upper bound would add nothing, and I leave it out.

There is a limit to what this catches, and I want the comments to say so honestly. `require` detects call sites that are missing. It does not detect call sites that are added or reordered. If QuestButton's `draw` gained an extra `ImageIcon.draw` before ordinal 3, every later ordinal would still match something, just the wrong layer, and no count would notice. So the existing comment in the skip handler, which warns that added or reordered calls would skip different layers, stays true for those two cases. It needs rewording so it no longer implies that removals go unnoticed. The header comment gains a sentence stating that every handler declares its match count and that a missing ordinal stops the mixin from applying.

Runtime behaviour does not change when all seven call sites exist. Every handler body stays exactly as it is. Each one calls `quests_customizer$customIcon()` and either forwards to `original.call(instance, gfx, quadX, quadY, w, h)` when the result is null, or uses the custom icon, or in the skip handler drops the call. Default quests still go through the original call with the original arguments. Custom quests still get the icon drawn at `quadX, quadY, w, h` and the overlays at the same bounds. The only new behaviour is at load time, and only in the mismatch case.

Two worked inputs make the difference concrete. First, a target method with the full seven calls. Under the present lines, all five handlers weave and the custom shape renders as designed. Under the new lines, exactly the same happens, and each `require` is satisfied exactly: one match for each single-ordinal handler and three for the skip handler. Second, a target method with only ordinals 0 to 3. Under the present lines, the mixin loads fine. The lock and hover handlers match nothing, the skip handler lands at two sites, and custom quests render with the wrong layering. Under the new lines, the skip handler finds two sites against a requirement of three, and the ordinal 5 and 6 handlers find none against a requirement of one. Mixin reports injection failures for those three handlers and the game does not start with broken quest rendering.

One side effect needs weighing: this turns a cosmetic degradation into a hard failure. For a mod whose whole purpose is to change how quest shapes look, I think that is the right trade. The silent failure produces visuals that look like a bug in this mod, with no log line pointing at the cause. A loud failure right after a dependency update is much easier to diagnose. The skip handler's comment already documents that the ordinals track the target method closely, so the mod is already tied to a particular shape of QuestButton's `draw`.

Nothing outside this file should need to change. QuestShapeRenderer's `getIcon` and the three overlay methods are called exactly as before, with the same arguments. The shadowed `questScreen`, `quest` and `getShape` are untouched. No names that other code might rely on move. The handler method names stay the same, which also keeps any error messages recognisable.

For testing, the useful check is a load-time one. Apply the mixins against the current QuestButton with auditing enabled, and assert that all five handlers inject with the expected counts: one site each for ordinals 0, 3, 5 and 6, and three for the skip handler. A second check against a trimmed target method would confirm that a missing ordinal now raises an injection error instead of passing. Beyond that, a visual check that a quest with a custom icon still shows the custom base, no default outline layers, and the three overlays confirms that the bodies behave as before.

@@ -3,7 +3,9 @@
  * it; otherwise each wrapped call runs unchanged. Each handler wraps the ImageIcon.draw calls in
  * QuestButton's draw, chosen by ordinal. Ordinal 0 is swapped for the custom icon, and ordinals 1,
  * 2 and 4 are dropped. Ordinals 3, 5 and 6 are sent to the matching QuestShapeRenderer overlay
- * method. Every handler looks up the icon again instead of sharing one result.
+ * method. Every handler looks up the icon again instead of sharing one result. Every handler also
+ * declares how many call sites it must match, so a missing ordinal stops the mixin from applying
+ * instead of silently leaving a default layer in place.
  */
 package com.miteria.quests_customizer.mixin;
 
@@ -54,7 +56,8 @@
             method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
             at = @At(value = "INVOKE",
                     target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V",
-                    ordinal = 0))
+                    ordinal = 0),
+            require = 1)
     private void quests_customizer$drawBaseShape(ImageIcon instance, class_332 gfx, int quadX, int quadY,
             int w, int h, Operation<Void> original) {
         // With no custom icon the original call runs with its own arguments, so default quests
@@ -81,11 +84,13 @@
                             ordinal = 2),
                     @At(value = "INVOKE",
                             target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V",
-                            ordinal = 4)})
+                            ordinal = 4)},
+            require = 3)
     private void quests_customizer$skipDefaultLayers(ImageIcon instance, class_332 gfx, int quadX, int quadY,
             int w, int h, Operation<Void> original) {
-        // Ordinals count every ImageIcon.draw call in QuestButton's draw, so if the target method
-        // adds or reorders such calls, different layers would be skipped here.
+        // Ordinals count every ImageIcon.draw call in QuestButton's draw. If the target method loses
+        // such calls, require = 3 stops the mixin from applying; if it adds or reorders them,
+        // different layers would still be skipped here.
         if (this.quests_customizer$customIcon() == null) {
             original.call(instance, gfx, quadX, quadY, w, h);
         }
@@ -99,7 +104,8 @@
             method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
             at = @At(value = "INVOKE",
                     target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V",
-                    ordinal = 3))
+                    ordinal = 3),
+            require = 1)
     private void quests_customizer$drawSelectionOverlay(ImageIcon instance, class_332 gfx, int quadX, int quadY,
             int w, int h, Operation<Void> original) {
         ImageIcon custom = this.quests_customizer$customIcon();
@@ -118,7 +124,8 @@
             method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
             at = @At(value = "INVOKE",
                     target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V",
-                    ordinal = 5))
+                    ordinal = 5),
+            require = 1)
     private void quests_customizer$drawLockOverlay(ImageIcon instance, class_332 gfx, int quadX, int quadY,
             int w, int h, Operation<Void> original) {
         ImageIcon custom = this.quests_customizer$customIcon();
@@ -137,7 +144,8 @@
             method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
             at = @At(value = "INVOKE",
                     target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V",
-                    ordinal = 6))
+                    ordinal = 6),
+            require = 1)
     private void quests_customizer$drawHoverOverlay(ImageIcon instance, class_332 gfx, int quadX, int quadY,
             int w, int h, Operation<Void> original) {
         ImageIcon custom = this.quests_customizer$customIcon();
